The compass picks its labels from its own size, and callers cannot change that choice. Below a threshold tied to screen density it shows only N, E, S and W; above it, it shows labels every 30 degrees. A screen that embeds a mid-sized compass and wants the degree labels, or a large one that should stay uncluttered, has no way to ask for them. Callers should be able to force either label set or keep today's size-based choice. The default must stay automatic, so existing screens look exactly as they do now.

Today, apart from its initializer, `labels` is set in exactly one place, `updateLabels`. It takes the smaller of the view's width and height and compares it with `displayMetrics.xdpi * 1.1811024f`. Below that it assigns `cardinalLabels`, otherwise `degreeLabels`. It runs from the constructor and again from `onSizeChanged`. The public `labels` field could be overwritten from outside, but the next size change would silently undo that. So in practice the label set is a pure function of size and density.

That is the gap. At 320 xdpi the threshold is 1.1811024 × 320 ≈ 378 px. A 300 px compass always gets the four cardinal labels and a 400 px compass always gets the twelve degree labels. An embedding screen has no say, even though the drawing code handles either set at any size. `drawCompassDial` spaces the labels 360/length degrees apart and scales the text with radius/144, so nothing in the drawing depends on which set was chosen or why.

I want a small label-mode option with three values: automatic (today's behaviour), always cardinal, and always degrees. I'll add three public int constants next to the label arrays. A private `labelMode` field starts at the automatic value. There will be a public `setLabelMode` and `getLabelMode`. Int constants fit the file better than an enum. The file already works with plain ints for display modes and rotation, and this keeps the addition small.

Several approaches are possible. Writing to the public `labels` field directly is what a caller could try today, but `onSizeChanged` overwrites it, so that is the fragile path I'm fixing. Another option is a new overload of `updateLabels`. But the mode has to persist across size changes, so it belongs in a field that `updateLabels` consults. I'll make that field private so every change goes through the setter, which also recomputes and invalidates. A third option is reading the mode from the constructor's `AttributeSet`. That needs a styleable resource definition outside this class, and the one known caller passes `null` for attrs anyway. A programmatic setter is enough.

Inside `updateLabels` the forced modes return early. Cardinal mode assigns `cardinalLabels`, degrees mode assigns `degreeLabels`, and only the automatic mode falls through to the existing size comparison, which stays untouched. Because `onSizeChanged` still calls `updateLabels`, a forced mode survives resizes for free: the early return makes the size irrelevant. The setter rejects values outside the three constants with an `IllegalArgumentException`. That is better than silently treating them as automatic, which would hide a caller mistake. If the mode does not change, the setter returns without redrawing. Otherwise it stores the mode, calls `updateLabels` and calls `invalidate` so the new labels appear on the next frame. `requestLayout` is not needed, because `onMeasure` depends only on the default size and the measure specs, not on the labels.

Examples at 320 xdpi:

- A 300 × 300 view. Today it shows N, E, S, W at 90-degree spacing. In automatic mode it still does. After `setLabelMode(LABELS_DEGREES)` it shows N, 30, 60, E, … at 30-degree spacing, with text size 16 × 150/144 ≈ 16.7 px.
- A 400 × 400 view. Today it shows the twelve degree labels. With `LABELS_CARDINAL` it shows only the four cardinal ones, and a later resize to 500 × 500 keeps them cardinal.

Edge cases:

- The constructor runs while `labelMode` is still automatic and the size is 0, so it picks cardinal labels exactly as before. I'll reword its comment to say that the automatic mode is what makes that so.
- The comment in `onSizeChanged` claims that labels depend on the view's size. That becomes true only in automatic mode, so I'll amend it.
- The javadoc of `updateLabels` talks only about small versus large compasses, so it needs to mention the forced modes as well.
- The comment on the `labels` field ("Either degreeLabels or cardinalLabels") stays true.
- The setter touches view state and calls `invalidate`, so it is meant for the UI thread, like the other setters here, which are reached through `post`.

Callers construct the view with `new GpsCompassView(context, null)`. That keeps compiling and keeps the automatic behaviour, since nothing about construction changes and the default mode is automatic. No stored format or external protocol is involved; this is purely a drawing choice.

A test should pin down several things:

- A freshly constructed view reports the automatic mode.
- Setting each forced mode makes `labels` the matching array regardless of the size passed to `onSizeChanged`. For example, cardinal mode at 500 px still yields `cardinalLabels`, and degrees mode at 100 px still yields `degreeLabels`.
- Switching back to automatic restores the threshold behaviour at the current size.
- An unknown value such as 7 throws and leaves the previous mode in place.

@@ -55,11 +55,22 @@
     public static String[] degreeLabels = {"N", "30", "60", "E", "120", "150", "S", "210", "240", "W", "300", "330"};
     public static String[] cardinalLabels = {"N", "E", "S", "W"};
     /**
+     * Label modes for setLabelMode: LABELS_AUTO chooses the labels from the view's size,
+     * LABELS_CARDINAL always uses cardinalLabels and LABELS_DEGREES always uses degreeLabels.
+     */
+    public static final int LABELS_AUTO = 0;
+    public static final int LABELS_CARDINAL = 1;
+    public static final int LABELS_DEGREES = 2;
+    /**
      * Alpha 128 makes the bezel fill half transparent.
      */
     public static int roseColor = Color.argb(128, 218, 169, 236);
     public String[] labels = cardinalLabels;// Either degreeLabels or
     // cardinalLabels
+    /**
+     * One of LABELS_AUTO, LABELS_CARDINAL or LABELS_DEGREES; changed only through setLabelMode.
+     */
+    private int labelMode = LABELS_AUTO;
     public float bearing = Float.NaN;
     public Bitmap bearing0Bitmap = null;
     public Bitmap bearing1Bitmap = null;
@@ -161,8 +172,9 @@
         }
 
 
-        // At construction the width and height are still 0, so this chooses the cardinal labels;
-        // onSizeChanged recomputes the choice once the real size is known.
+        // At construction the label mode is still LABELS_AUTO and the width and height are still
+        // 0, so this chooses the cardinal labels; onSizeChanged recomputes the choice once the
+        // real size is known.
         updateLabels();
         updateRotation();
     }
@@ -200,9 +212,19 @@
 
     /**
      * Chooses the correct labels to use for the compass depending on whether it
-     * is being used as a "small" compass or not
+     * is being used as a "small" compass or not, unless setLabelMode forced one
+     * of the two label sets
      */
     private void updateLabels() {
+        // A forced mode ignores the size; only LABELS_AUTO compares it with the threshold below.
+        if (labelMode == LABELS_CARDINAL) {
+            labels = cardinalLabels;
+            return;
+        }
+        if (labelMode == LABELS_DEGREES) {
+            labels = degreeLabels;
+            return;
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = getWidth();
         int height = getHeight();
@@ -214,6 +236,32 @@
         } else {
             labels = degreeLabels;
         }
+    }
+
+    /**
+     * Chooses which labels the dial shows. LABELS_AUTO picks them from the view's size;
+     * LABELS_CARDINAL and LABELS_DEGREES force the four cardinal labels or the twelve degree
+     * labels whatever the size.
+     *
+     * @param mode One of LABELS_AUTO, LABELS_CARDINAL or LABELS_DEGREES
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABELS_AUTO && mode != LABELS_CARDINAL && mode != LABELS_DEGREES) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        updateLabels();
+        invalidate();
+    }
+
+    /**
+     * @return The current label mode, LABELS_AUTO unless setLabelMode changed it
+     */
+    public int getLabelMode() {
+        return labelMode;
     }
 
     /**
@@ -722,7 +770,8 @@
     @Override
     public void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
-        // Labels depend on the view's size, so they are chosen again after every size change.
+        // In LABELS_AUTO the labels depend on the view's size, so they are chosen again after
+        // every size change; a forced label mode keeps its labels.
         updateLabels();
     }
 
